The byte-to-text helpers that build hex and decimal dumps of card data are slower than they need to be. For every byte they format the value as text, parse it back into an int, and then post-process strings, which creates several throwaway objects per byte. Dumps of larger responses should be built directly from the byte values, with exactly the same output text as today.

BytesToString and BytesToDecimalString both begin each byte with Integer.valueOf(String.valueOf(bytes[intz])). That formats the byte as a decimal string and immediately parses it back into an int the byte already was. BytesToString then calls Integer.toHexString, runs a replace of "ffffff" over the result to undo sign extension, and may build another string to add a leading "0". BytesToDecimalString adds 256 to negative values and calls Integer.toString before appending. So each byte costs several string allocations and a parse. Both methods are the natural place to dump whole APDU responses or metadata blocks, and BytesToString sits in front of ConvertHexStringToAscii in the CSCS metadata path, so the waste grows with every byte read from the card.

Masking with bytes[intz] & 0xFF gives the unsigned value 0..255 directly. For the decimal dump, StringBuilder.append(int) can write that value without an intermediate String. For the hex dump, the two nibbles v >>> 4 and v & 0x0F can be turned into digits with Character.forDigit(n, 16), which returns lowercase letters. That matters, because the current output is lowercase. I thought about reusing HEX_CHAR_TABLE, but it holds uppercase ASCII bytes, and switching to it would change the text every caller gets today. It would also break anything that compares against these strings. I also considered String.format("%02x"), but that is slower than the current code, not faster.

The output has to match exactly. In the present code a negative byte such as -128 becomes "ffffff80", and the replace leaves "80". -1 becomes "ffffffff", where the first "ffffff" is stripped and "ff" remains. 10 becomes "a" and is padded to "0a". So every byte already comes out as exactly two lowercase hex digits, and the masked nibble lookup gives the same results: {-128, -1, 10} yields "80 ff 0a" under both versions. For the decimal dump, {-1, 10} gives "255 10" today through the +256 adjustment, and 0xFF masking gives the same. The separator check is currently output.length() != 0. After the first byte the builder is never empty, because every byte appends at least one character, so testing intz != 0 is equivalent and skips the length call. An empty array still returns "" in both methods.

While here, I size each StringBuilder up front. Each byte takes at most three characters in the hex dump and at most four in the decimal dump, counting the separator, so bytes.length * 3 and bytes.length * 4 avoid regrowing the buffer on long inputs. The comment in BytesToString that explains the "ffffff" stripping would become false, so it is rewritten to describe the masking. The "Show signed bytes as unsigned values" comment still fits and stays. Method names and signatures do not change.

A test should pin the boundary bytes 0, 10, 127, -128 and -1 in both methods. It should expect "00 0a 7f 80 ff" and "0 10 127 128 255", plus the empty-array case. It should also check that the hex output contains no uppercase letters.

@@ -54,34 +54,27 @@
      * Joins each byte as a decimal value with single spaces, so {-1, 10} gives "255 10".
      */
     public static String BytesToDecimalString(byte[] bytes) {
-        StringBuilder output = new StringBuilder();
+        // At most three digits plus one separator per byte.
+        StringBuilder output = new StringBuilder(bytes.length * 4);
         for (int intz = 0; intz < bytes.length; intz++) {
-            int intValue = Integer.valueOf(String.valueOf(bytes[intz]));
             // Show signed bytes as unsigned values
-            if (intValue < 0) {
-                intValue += 256;
-            }
-            String value = Integer.toString(intValue);
-            if (output.length() != 0) output.append(" ");
-            output.append(value);
+            int intValue = bytes[intz] & 0xFF;
+            if (intz != 0) output.append(' ');
+            output.append(intValue);
         }
         return output.toString();
     }
 
     public static String BytesToString(byte[] bytes) {
-        StringBuilder output = new StringBuilder();
-        String counter = "";
+        // Two digits plus one separator per byte.
+        StringBuilder output = new StringBuilder(bytes.length * 3);
         for (int intz = 0; intz < bytes.length; intz++) {
-            // Integer.toHexString sign-extends a negative byte, so -128 becomes "ffffff80";
-            // stripping "ffffff" leaves "80", and single-digit results such as "a" are padded to
-            // "0a".
-            counter = Integer.toHexString(Integer.valueOf(String.valueOf(bytes[intz])));
-            counter = counter.replace("ffffff", "");
-            if (counter.length() == 1) {
-                counter = "0" + counter;
-            }
-            if (output.length() != 0) output.append(" ");
-            output.append(counter);
+            // Each byte is masked to 0..255 and written as two lowercase hex digits, high nibble
+            // first, so -128 gives "80" and 10 gives "0a".
+            int v = bytes[intz] & 0xFF;
+            if (intz != 0) output.append(' ');
+            output.append(Character.forDigit(v >>> 4, 16));
+            output.append(Character.forDigit(v & 0x0F, 16));
         }
         return output.toString();
     }
